The per-second pond update is hard to follow and fragile. The bubble thresholds are spelled out twice as long boolean expressions, with 18/48 and 12/42 repeated inline. The "is this my pond and are bubbles off" test and the bubble-effect setup are written twice. Worse, a pond whose slot array is null gets through the fish update, but the bubble code then reads the array's length and throws inside the timer, which probably stops all later updates. Rework the task so that each threshold and step is stated once, and a pond without slots still gets its bubbles turned on. Every other behaviour stays the same.

Each run of the task does five things. It updates every non-null slot, cycles `Fish.frame`, counts down and steps the pond timestamp, decides about bubbles, and then decrements the countdown and ticks the info panel. The bubble decision carries most of the complexity. It is written as two long conditions: `timestamp >= 18 && !flag || flag && timestamp >= 48` for the upper stage, and a second expression for the lower stage that mixes `!hasBubbles`, the 12/42 threshold and the owner check in one line. The owner-and-no-bubbles test shows up in both branches in different orders. The "create a `BubbleEffect` if there is none" snippet also appears twice.

There is also a real fault. The update loop guards `this.tank.fishSlots != null`, and the header comment admits that a null slot array is allowed there. The upper bubble branch then loops `i < this.tank.fishSlots.length` with no guard. So an own pond with no slot array reaches a NullPointerException once its timestamp hits 18, or 48 with the special flag. This task runs on the screen's `gameTimer` with a fixed delay of one second between runs. An exception escaping `run()` on a `java.util.Timer` kills the timer thread, so the pond would most likely freeze for good rather than skip one tick.

I want `run()` to read as a short sequence of steps, with the rules stated once each. I will add named constants for the frame count (60), the countdown length (3600), and the four thresholds: 18 and 48 for the upper stage, 12 and 42 for the lower. The threshold test becomes a small `hasReached(plainStep, specialStep)` helper. It compares the timestamp against one value or the other depending on `isSpecialFlagSet`. This is the exact meaning of each original disjunction: the unflagged half applies only when the flag is clear, and the flagged half only when it is set. Because the helper asks `PondScreen.getTimestamp` directly and never stores the value in a local, I do not need to know that accessor's return type.

The fish-kind marking moves into `markFishKinds()`, and that method returns early when `fishSlots` is null. I considered an alternative: keep the large inline loop and only wrap it in a null check. That removes the crash, but it leaves the duplicated conditions and the doubled effect setup in place, which are what make this block hard to check. Pulling the loop out lets the upper branch read as "mark kinds, enable bubbles, make sure there is an effect". The special-type test stays next to the loop as the same three comparisons against `Fish.lastIndex - 1`, `- 2` and `- 3`. For the assignment to `kind` I keep a plain if/else with literal 1 and 0. A conditional expression with a non-constant condition might not narrow if the field is a byte.

`ensureBubbleEffect()` takes over the twice-written "if `getBubbleEffect` is null, set a new `BubbleEffect`". I keep the original call order in each branch. The upper branch enables bubbles and then ensures the effect. The lower branch ensures the effect and then enables. `enableBubbles` might probably look at the effect, and I do not want to change that order as a side effect of tidying.

The owner-and-no-bubbles test becomes one local, `ownPondIdle`, computed before the threshold check. The original evaluated `hasBubbles` and `ownerId` only after the timestamp test, and in a different order in each branch. These are plain reads with no side effects as far as this task is concerned, so evaluating them once and earlier changes nothing that can be observed. The branch structure itself stays the same. When the upper threshold is reached, the lower branch is never considered, even if the pond is not the player's own or already has bubbles. I keep that by nesting `ownPondIdle` inside the upper branch instead of folding it into the upper condition. Folding it in would let a non-owner pond past 18 fall through to the lower branch. For a non-owner that still does nothing, but for an owner whose bubbles are already on, the lower branch would also do nothing. The nested form simply mirrors the original most directly.

Here are some worked examples. With a timestamp of 15, no flag, the player's own pond and bubbles off, the original upper test gives `15 >= 18` false. The lower test `15 >= 12 && !flag` is true, so the effect is created and bubbles are enabled, and the kinds are untouched. In the new code `hasReached(UPPER_STEP, UPPER_STEP_SPECIAL)` compares 15 against 18 and is false. `hasReached(LOWER_STEP, LOWER_STEP_SPECIAL)` compares 15 against 12 and is true, so the result is the same. With a timestamp of 20 and the flag set, the original gives false for both stages, because 20 is below 48 and below 42. The new helper compares against 48 and then 42 and also does nothing.

The case that changes is an own pond with a null `fishSlots`, bubbles off and a timestamp of 18. Today the upper branch throws on `.length`. With the change, `markFishKinds()` returns at once, bubbles are enabled and an effect is ensured. That is the same outcome as a pond that has slots but no fish in them. The constants for the frame wrap and the countdown leave those paths unchanged. The frame still wraps at 60 and then increments to 1, and the countdown is still reset to 3600 before the trailing decrement. The existing comments about those cycles remain accurate. The header comment's sentence about the null slot array becomes false, so I will rewrite it to say that both places skip a null array.

A test should pin down several things. Both thresholds need checking with and without the flag at their exact boundaries: 17 against 18, 11 against 12, 47 against 48 and 41 against 42. Kinds should only be set from the upper stage. The three special type ids should get kind 0 and others kind 1. A pond that is not the player's own should never change. A run on a pond with null slots should complete without throwing and should leave bubbles enabled.

No caller is affected. The constructor keeps its signature, and `PondScreen` still schedules `new TankUpdateTask(this)` every 1000 ms. Everything I add is private to this class, and it calls only accessors this task already uses on `PondScreen`, `Fish`, `BubbleEffect` and `FishWorldMidlet.player`.

@@ -2,8 +2,8 @@
  * A timer task that advances the pond on each run. It updates every non-null slot, cycles the
  * shared fish animation frame, and counts down ticks to step the pond timestamp. Once the
  * timestamp passes the thresholds, it turns on bubbles for the owner's pond. Finally it ticks the
- * info panel. A tank with a null slot array is allowed in the update loop, but the bubble loop
- * below reads its length.
+ * info panel. A tank with a null slot array is allowed: both the update loop and the fish kind
+ * marking skip it, and bubbles are still turned on once a threshold is reached.
  */
 package unnamed;
 
@@ -13,11 +13,56 @@
 
 public final class TankUpdateTask extends TimerTask
 {
+	private static final int FRAME_COUNT = 60;
+	private static final short TICKS_PER_STEP = 3600;
+	private static final int LOWER_STEP = 12;
+	private static final int LOWER_STEP_SPECIAL = 42;
+	private static final int UPPER_STEP = 18;
+	private static final int UPPER_STEP_SPECIAL = 48;
+
 	private PondScreen tank;
 	
 	TankUpdateTask(PondScreen t)
 	{
 		this.tank = t;
+	}
+
+	// True once the timestamp has reached the given step, picking the step by the special flag.
+	private boolean hasReached(int plainStep, int specialStep)
+	{
+		return PondScreen.getTimestamp(this.tank) >= (PondScreen.isSpecialFlagSet(this.tank) ? specialStep : plainStep);
+	}
+
+	// Ordinary fish get kind 1, while the three special type ids below Fish.lastIndex get kind 0.
+	private void markFishKinds()
+	{
+		if (this.tank.fishSlots == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.tank.fishSlots.length; i++)
+		{
+			if (this.tank.fishSlots[i] != null && this.tank.fishSlots[i].fish != null)
+			{
+				int typeId = this.tank.fishSlots[i].fish.typeId;
+				if (typeId != Fish.lastIndex - 1 && typeId != Fish.lastIndex - 2 && typeId != Fish.lastIndex - 3)
+				{
+					this.tank.fishSlots[i].fish.kind = 1;
+				}
+				else
+				{
+					this.tank.fishSlots[i].fish.kind = 0;
+				}
+			}
+		}
+	}
+
+	private void ensureBubbleEffect()
+	{
+		if (PondScreen.getBubbleEffect(this.tank) == null)
+		{
+			PondScreen.setBubbleEffect(this.tank, new BubbleEffect());
+		}
 	}
 	public final void run() 
 	{
@@ -33,7 +78,7 @@
 			
 		}
 		// The frame cycles through 1 to 60: at 60 it wraps to 0 and is raised to 1 below.
-		if (Fish.frame == 60)
+		if (Fish.frame == FRAME_COUNT)
 		{
 			Fish.frame = 0;				
 		}
@@ -44,47 +89,30 @@
 		{
 			// Together with the decrement at the end of each run, this makes the timestamp rise
 			// once every 3600 runs.
-			PondScreen.setCountdown (this.tank, (short)3600);
+			PondScreen.setCountdown (this.tank, TICKS_PER_STEP);
 			PondScreen.setTimestamp (this.tank, PondScreen.getTimestamp(this.tank) + 1);								
 		}
-	    // The upper threshold is 18 without the special flag and 48 with it. This branch only acts
-	    // on the local player's pond when bubbles are off. Ordinary fish get kind 1, while the
-	    // three special type ids below Fish.lastIndex get kind 0.
-	    if(PondScreen.getTimestamp(this.tank) >=18  && !PondScreen.isSpecialFlagSet(this.tank) || PondScreen.isSpecialFlagSet(this.tank) && PondScreen.getTimestamp(this.tank)>=48 )
-	    {
-            if(PondScreen.ownerId == FishWorldMidlet.player.userId && !PondScreen.hasBubbles(this.tank))
-            {
-                for(int i= 0 ; i < this.tank.fishSlots.length;i++) 
-                {
-                    if(this.tank.fishSlots[i] != null && this.tank.fishSlots[i].fish !=null) 
-                    {
-                        if( this.tank.fishSlots[i].fish.typeId != Fish.lastIndex-1 && this.tank.fishSlots[i].fish.typeId != Fish.lastIndex-2&&this.tank.fishSlots[i].fish.typeId != Fish.lastIndex-3 )
-                        {
-                            this.tank.fishSlots[i].fish.kind = 1;
-                        }
-                        else
-                        {
-                            this.tank.fishSlots[i].fish.kind = 0;
-                        }
-                    }
-                }						
-                PondScreen.enableBubbles(this.tank, true);			
-                if(PondScreen.getBubbleEffect(this.tank) == null)
-                {
-                    PondScreen.setBubbleEffect(this.tank, new BubbleEffect());	
-                }
-            }
-        } else if(!PondScreen.hasBubbles(this.tank)&& (PondScreen.getTimestamp(this.tank)>=12 && !PondScreen.isSpecialFlagSet(this.tank) || PondScreen.isSpecialFlagSet(this.tank)&&PondScreen.getTimestamp(this.tank)>=42) && PondScreen.ownerId == FishWorldMidlet.player.userId) 
-        {
-            // This is the lower threshold, 12 without the flag and 42 with it. It turns on bubbles
-            // but leaves the fish kinds unchanged. For example, a timestamp of 15 with no flag
-            // lands here.
-            if(PondScreen.getBubbleEffect(this.tank) == null)
-            {
-                PondScreen.setBubbleEffect(this.tank, new BubbleEffect ());	
-            }
-            PondScreen.enableBubbles(this.tank, true);			
-        }
+		// Both stages only act on the local player's pond when bubbles are off.
+		boolean ownPondIdle = PondScreen.ownerId == FishWorldMidlet.player.userId && !PondScreen.hasBubbles(this.tank);
+		// The upper threshold is 18 without the special flag and 48 with it. It also marks the
+		// fish kinds.
+		if (hasReached(UPPER_STEP, UPPER_STEP_SPECIAL))
+		{
+			if (ownPondIdle)
+			{
+				markFishKinds();
+				PondScreen.enableBubbles(this.tank, true);
+				ensureBubbleEffect();
+			}
+		}
+		else if (ownPondIdle && hasReached(LOWER_STEP, LOWER_STEP_SPECIAL))
+		{
+			// This is the lower threshold, 12 without the flag and 42 with it. It turns on bubbles
+			// but leaves the fish kinds unchanged. For example, a timestamp of 15 with no flag
+			// lands here.
+			ensureBubbleEffect();
+			PondScreen.enableBubbles(this.tank, true);
+		}
 		// This decrement runs after the check, so a countdown reset to 3600 this run reads 3599 on
 		// the next run.
 		PondScreen.setCountdown (this.tank, (short) (PondScreen.getCountdown(this.tank) - 1));
